When the Done button on the IMEI-reset success screen fails to take the user to login, nothing is recorded. Any failure is silently swallowed, and the user stays on a screen whose back button is disabled. A launch that arrives without its message extra also leaves no trace. Both cases should leave enough in the device log to diagnose them, without changing what the user sees.

The only way off this screen is the click handler, because onBackPressed is empty. onViewClicked wraps hiding the keyboard and the call to IntentNavigator.goToLogin in a try block whose handler is `catch (Exception ignored) {}`. When either step throws, the user stays on this screen and there is no record of why. The handler is also reached from outside the activity: ResetClickAction forwards its own view argument to onViewClicked. That means a null view, or a view that is not R.id.login, can arrive here. A null view throws on view.getId() and is silently caught. Any other id matches no case in the switch and does nothing. In onCreate, a missing EXTRA_MESSAGE reaches StringUtils.decode as null, as the existing comment admits, and again nothing is noted.

I want diagnostics only, so every outcome stays as it is. The exception is still swallowed, the switch still acts only on login, and decode still receives whatever getStringExtra returned. I will use android.util.Log with a class-level TAG. The file already depends on the Android SDK, and this keeps the messages filterable. Surfacing the error to the user, or rethrowing, would change behaviour the screen seems designed around, so both are out of scope.

In the catch block I must not call view.getId() blindly. The same null view that caused the exception would throw again inside the handler. I therefore render the view as "null" when it is absent and as its id otherwise. I also record whether activity is set, because navigation receives that field rather than this, as the comment in onCreate warns. The throwable is passed to Log.e so the stack trace is kept. A default branch in the switch warns about unexpected view ids. Those clicks are currently dropped with no sign at all, which matters because the handler is public and called from outside the class.

For the missing extra, a warning is logged only when value is null. An empty string is a deliberate value and is left alone. The comments above the extra and above the try block need small updates, because both currently describe silent behaviour.

Here is what changes in practice. An intent launched without EXTRA_MESSAGE still shows StringUtils.decode(null), but now it also produces a warning that names the missing extra. A tap where goToLogin throws still leaves the user on the screen, but now it logs an error reading "activity set: true, view:" followed by the login id, together with the trace. ResetClickAction passing null now logs "view: null" instead of vanishing. A test with a launching intent that omits the extra should assert the warning is emitted and the message text is unchanged. A test that calls onViewClicked with null should assert that no exception escapes and that one error is logged.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     Button login;
     public ResetImeiOTPSuccess activity;
 
+    private static final String TAG = "ResetImeiOTPSuccess";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,24 +62,34 @@
         login.setTypeface(AppUtils.loadTypeface(activity, AppConstants.THIN_FONT));
         login.setText(getResources().getString(R.string.done));
         // The extra is passed through StringUtils.decode before display; a missing extra reaches
-        // decode as null.
+        // decode as null and is reported with a warning so an empty message can be traced.
         String value = getIntent().getStringExtra(AppConstants.EXTRA_MESSAGE);
+        if (value == null) {
+            Log.w(TAG, "Launching intent has no " + AppConstants.EXTRA_MESSAGE
+                    + " extra; success message will be decoded from null");
+        }
         message.setText(StringUtils.decode(value));
 
     }
 
     @OnClick({R.id.login})
     public void onViewClicked(View view) {
-        // Any exception from hiding the keyboard or navigating is swallowed, which leaves the user
-        // on this screen.
+        // Any exception from hiding the keyboard or navigating is logged and then swallowed, which
+        // leaves the user on this screen.
         try {
             AppUtils.hideKeyboard(this);
             switch (view.getId()) {
                 case R.id.login:
                     IntentNavigator.goToLogin(activity);
                     break;
+                default:
+                    Log.w(TAG, "Ignoring click on unexpected view id " + view.getId());
+                    break;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not leave success screen for login (activity set: "
+                    + (activity != null) + ", view: "
+                    + (view == null ? "null" : String.valueOf(view.getId())) + ")", e);
         }
 
     }
